When Android recreates the activity, for example on rotation, an open image viewer comes back empty. The user sees no pictures, has lost the page they were on, and gets nothing from the download button. The viewer should survive recreation: the same images, opened at the page that was on screen rather than the one the dialog first opened at, with download working for that image again. This must also hold over repeated recreations. Opening the viewer must work as it does now for existing callers, including falling back to the first page when the starting position is out of range.

The dialog receives everything it shows through its constructor: imageList and pos. Both have default values, so Kotlin also generates a constructor without arguments, and that is the one the fragment manager uses when it recreates the dialog after a configuration change or process death. The recreated instance therefore has an empty imageList and a pos of 0. It does not crash, but it has nothing to show.

The download handler already admits this. Its comment says that a rebuilt dialog has no images, so nothing is downloaded, and getOrNull on the empty list returns null, which the isNullOrEmpty check then skips. The user is left with an open viewer whose download button silently does nothing. The cause is that neither the list nor the page ever reaches the saved instance state.

Take three images with pos 0, where the user swipes to the third page and then rotates the device. Today the new instance has zero images, the condition pos < imageList.size is 0 < 0 and therefore false, and the download lookup is getOrNull(0) on an empty list, which gives null. With the state saved, onCreate reads back three images and a currentPage of 2. Since 2 lies in the indices 0..2, the pager jumps to the third page, and the download lookup finds the same URL as before the rotation.

I write the list and the page in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than in onViewCreated matters, because a recreated fragment can be asked to save again before it has ever built a view. If the values were only restored along with the view, that second save would write the empty constructor defaults over the good state. With onCreate, the fields are correct from the start of the lifecycle and any number of recreations carries them forward.

The obvious alternative is fragment arguments, filled by a factory function. That would bring back the images but not the page the user swiped to, because arguments describe how the dialog was opened. It would also push callers towards a new way of opening the viewer. The teacher inbox passes the list and the position straight to the constructor, and I want that call to keep compiling and behaving as it does, so the constructor keeps its parameter names, order and defaults.

The list needs to be replaceable after construction, so it becomes a private var in the class body, initialised from the constructor parameter of the same name. Keeping the name imageList means that the code which already reads it, such as the download handler, picks up the restored list without being touched. Nothing outside the class can notice, because the property is private today and stays private. The public pos stays as it is and still means the starting page; after a recreation it is 0, and the page to show comes from currentPage instead.

For the page, I could read viewPager.currentItem inside onSaveInstanceState. That reads the lateinit binding, which throws if the fragment saves its state before onCreateView has run. A currentPage field avoids the problem: it starts at pos and is updated by a ViewPager2.OnPageChangeCallback whenever a page is selected. ViewPager2 probably restores its own current item as part of the view state once its adapter has items again, but I would rather not depend on that. If it does so, both mechanisms hold the same page, so they do not conflict.

The out-of-range case needs care, because currentPage is now saved. With three images and a pos of 5, the present check 5 < 3 is false and the pager stays on its first page. The new check, 5 in 0..2, is also false, and I set currentPage to 0 there so that the field matches what is on screen. Otherwise a save made before any page selection event would store 5. A negative pos passes the present comparison and is handed to setCurrentItem, which clamps it to the first page; the new condition sends it down the fallback branch with the same result. An empty list takes the fallback too, so an intentionally empty viewer behaves as before.

I register the callback after the initial jump, since currentPage already holds the right value by then, and unregister it in onDestroyView. The callback belongs to the fragment instance while each pager belongs to one view, so pairing the two calls keeps an old pager from writing to the field after its view is gone. The saved data itself is small, a list of URL strings and an integer, which is reasonable for a Bundle; the image contents do not belong there.

One consequence is visible in behaviour: pressing download on a recreated dialog now reaches downloadImage, where it used to do nothing. That is the wanted outcome, but an existing test does press ivDownload on a rebuilt viewer. It probably only guards against a crash; whether it also expects no download still has to be checked. The comment in the handler has to change as well, since its statement about rebuilt dialogs becomes false.

A test should open the viewer with three images at the first page, move to the third, recreate the activity, and check that the pager has three items and is on index 2. Recreating a second time without touching the pager should give the same result, which pins down that restored values are saved again. A further case should open with a position past the end, recreate, and expect the first page both times. Finally, pressing download after a recreation should request the URL of the page on screen, not the URL of the page the viewer was first opened at.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs in a dialog as a swipeable pager, with a dots indicator, a close
  * button and a download button. The images and the starting page come in through the constructor.
+ * The images and the page on screen are also kept in the saved state, so a dialog that Android
+ * rebuilds through the no-argument constructor shows the same images at the same page.
  * onCreateView inflates the binding, and onViewCreated then sets up the pager and the click
  * handlers, so both setup extensions need the binding to exist first. Download takes the URL of
  * the page on screen and, if it begins with https, passes it to the system DownloadManager.
@@ -23,14 +25,41 @@
 import com.valmeno.tenminuteschool.kotlin.base.view.BaseDialogFragment
 
 class ImageSlideShowDialog(
-    private val imageList: List<String> = emptyList(),
+    imageList: List<String> = emptyList(),
     val pos: Int = 0
 ) : BaseDialogFragment() {
+
+    /**
+     * The images on show: the constructor's list, or the saved one once onCreate has restored it.
+     */
+    private var imageList: List<String> = imageList
+
+    /**
+     * Index of the page on screen. It starts at pos and then follows the pager. Being a field, it
+     * can be saved even while the dialog has no view.
+     */
+    private var currentPage: Int = pos
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     private lateinit var binding: DialogImagesViewerBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt dialog can be asked to save its
+        // state again before it has a view.
+        if (savedInstanceState != null) {
+            imageList = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST).orEmpty()
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +76,17 @@
         binding.apply { initClickListener() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_LIST, ArrayList(imageList))
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun DialogImagesViewerBinding.initComponent() {
         val imagePagerAdapter = ImagePagerAdapter(imageList)
         viewPager.adapter = imagePagerAdapter
@@ -58,9 +98,14 @@
         // Sets the dialog height to 65% of the screen height, so a 2000 px tall screen gives 1300
         // px.
         clRoot.layoutParams.height = (resources.displayMetrics.heightPixels * 0.65).toInt()
-        // An out-of-range pos leaves the pager on its first page; false jumps straight to the page
-        // without a scroll animation.
-        if (pos < imageList.size) viewPager.setCurrentItem(pos, false)
+        // An out-of-range page leaves the pager on its first page, and currentPage is set to match;
+        // false jumps straight to the page without a scroll animation.
+        if (currentPage in imageList.indices) {
+            viewPager.setCurrentItem(currentPage, false)
+        } else {
+            currentPage = 0
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun DialogImagesViewerBinding.initClickListener() {
@@ -69,7 +114,8 @@
         }
         ivDownload.setOnClickListener {
             // Downloads whichever page is showing, found by matching the pager's current item to
-            // the list index. A rebuilt dialog has no images, so nothing is downloaded.
+            // the list index. A rebuilt dialog has its saved images back, so this works there too;
+            // with an empty list nothing is downloaded.
             val downloadLink = imageList.getOrNull(binding.viewPager.currentItem)
             if (!downloadLink.isNullOrEmpty()) {
                 downloadImage(downloadLink)
@@ -102,4 +148,9 @@
         val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
     }
+
+    private companion object {
+        const val KEY_IMAGE_LIST = "image_list"
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
